The public story list picks one of two row looks per story: no uploaded image means a hidden image and a 49dp title, and an uploaded image means a visible image and a 78dp title. Today every row shares one view type. RecyclerView therefore recycles image rows into text rows and back, and every bind rewrites the title height and the image visibility. That forces a relayout even when nothing changed.

The two looks should be real row kinds that are recycled only within their own kind, with the look set once when the row is built. Item clicks, texts and getItem should behave as they do now.

Right now onBindViewHolder makes the layout decision on every bind. It calls StrUtil.isEmpty on entity.getUpload_file_path() and then goes one of two ways. One branch sets the image GONE, casts the title's layout params to ConstraintLayout.LayoutParams, sets the height to ScreenUtil.dp2px(49, context) and calls setLayoutParams. The other does the same with 78, makes the image VISIBLE and starts the GlideUtil.setUrlWithGlideRound load. It also resets the scale type to CENTER_CROP on every bind, even for rows whose image is hidden. The existing comment says why both branches have to write both values: recycled rows would otherwise keep the other layout's values. That comment is the real symptom. The adapter never overrides getItemViewType, so all rows sit in one recycle pool, and a holder last used for a picture story can be handed a text-only story at any time.

Each setLayoutParams call requests a layout pass, even when the height already has the value being written. While the user scrolls, every bind of every row therefore relayouts the title. When the pool hands an image row to a text row, the whole item also switches between a tall and a short shape. The 49dp and 78dp heights and the visibility depend on nothing but which of the two kinds the story is, so they belong to the row's construction, not to its binding.

The fix the framework offers for this is view types. getItemViewType returns one value for stories without an upload path and another for stories with one. RecyclerView then keeps a separate pool per type and only passes a holder to onBindViewHolder for a position of the same type. onCreateViewHolder already receives viewType and simply ignores it today. Once the type is known there, the title height and image visibility can be fixed once, right after the ViewHolder is made. Binding is then left with the work that really differs per story: the image URL and the four texts.

I could instead keep a single type and only call setLayoutParams when the height differs from the current one. That removes the redundant layout passes, but image and text rows would still swap shapes through the shared pool, and the bind would still carry all the layout logic. Two separate layout files would be even cleaner. But both kinds use the same public_story_2019_05_15_recylist_item with only a height and a visibility changed, and adding resources is more than this adapter needs. Reusing that one layout under two view types keeps the resources as they are.

I name the two kinds with private constants: TYPE_TEXT_ONLY as 0 and TYPE_WITH_IMAGE as 1. I also pull the 49 and 78 into named dp constants, so the heights are stated once, next to the types they belong to. A small rowTypeOf(StoryEntity) helper holds the StrUtil.isEmpty test. getItemViewType uses it through list.get(position), and so does the bind, so the two can never disagree about which kind a story is. StrUtil.isEmpty probably treats null and "" alike, so a story whose path is null still counts as text-only, exactly as the present branch treats it.

The shape-setting code moves into one private method, applyRowLayout(holder, rowType). It performs the same cast, sets the height with ScreenUtil.dp2px and the field context, calls setLayoutParams and sets the visibility, choosing each value from whether the type is TYPE_WITH_IMAGE. The ClassCastException warning about the title's parent needing to be a ConstraintLayout moves with the cast into that method's comment, so it stays accurate. The method also writes the type into a new rowType field on the ViewHolder. That field starts at -1, so a holder that has not been shaped never matches a real type.

onCreateViewHolder builds the holder through the same two-argument constructor as before, still passing myRecyclerViewItemClickL. It then calls applyRowLayout(holder, viewType) and returns the holder. The click listener is still copied into the holder at creation, and the setMyRecyclerViewItemClickL comment stays true, so FoundFragment and StoryFragment see no difference in click handling. Both of them construct the adapter, set the listener, and in one case read getItem(position). None of that changes.

CENTER_CROP no longer needs to be set on every bind. It never varies, so I set it once in the ViewHolder constructor, next to the findViewById calls. The constructor's comment gets a clause saying so.

In the bind I compute rowTypeOf(entity) once more and compare it with holder.rowType. When the adapter is notified correctly, RecyclerView hands over a holder of the matching type, and nothing is reapplied. If a caller mutated a story's upload path in place and then rebound the row without a change notification, the type the holder was built for could be stale. In that case I call applyRowLayout again so the row still looks right. This keeps the defensive behaviour of the old code for the one case where it could matter, without paying for it on every bind. After that, the image rows get the same Glide call with the same arguments, the story_312_234 placeholder and radius 4, and the existing comment about the upload path being the full URL stays beside it. The title, nickname, "浏览 " and "评论 " texts are set exactly as before.

Take a story whose upload path is empty. Under the present code, every time it scrolls into view, the bind sets the image GONE, sets the title height to dp2px(49) and calls setLayoutParams, whatever kind of story the holder showed last. Under the new code its position reports type 0. The holder it gets was created with the image GONE and a 49dp title, and the bind only sets the four texts.

Now take a story with a non-empty path. Today a holder that last showed a text-only story gets its title grown to 78dp and its image made visible before Glide loads. Now that story reports type 1 and only ever receives holders already shaped with a 78dp title and a visible image, so the bind just starts the Glide load and sets the texts.

There are a few edge cases. An empty list never calls getItemViewType, so nothing changes there. Because the view type now depends on the upload path, a caller that changes a story's path must report it with notifyItemChanged or notifyDataSetChanged. RecyclerView then asks for the type again and moves the row to the right pool. Both fragments probably refresh the list through notify calls already, but that still has to be checked. The file's header comment has to describe the new arrangement: the two view types, the look being applied at creation, and the need to notify when a path changes. Its old sentence about the layout being chosen per bind would otherwise be wrong.

A test should pin down several things. getItemViewType must return 0 for a story with a null or empty path and 1 for one with a path. A holder created for type 1 must have a visible image and a title height of dp2px(78), and one for type 0 a GONE image and dp2px(49). Binding a matching story must leave the layout params untouched. Binding a story whose type differs from the holder's rowType must reshape the holder. getItem and getItemCount must return what they do today.

@@ -1,9 +1,13 @@
 /*
  * Shows public story entries as rows whose layout depends on whether a story has an uploaded
- * image. With no image path, the image is hidden and the title gets a 49dp height. With a path,
- * the image is shown and loaded, and the title gets 78dp. The caller's list is used directly, and
- * getItem maps a position back to its entity. The row-click listener is handed to each ViewHolder
- * when it is created, so it must be set before rows are built.
+ * image. Stories with and without an image path are separate view types, so RecyclerView only
+ * recycles a row into another row of the same kind. A row without an image hides the image and
+ * gives the title a 49dp height; a row with an image shows and loads it and gives the title 78dp.
+ * That layout is applied once when the ViewHolder is created, not on every bind. Because the view
+ * type follows the upload path, a change to a story's path must be reported with a notify call.
+ * The caller's list is used directly, and getItem maps a position back to its entity. The
+ * row-click listener is handed to each ViewHolder when it is created, so it must be set before
+ * rows are built.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -31,6 +35,13 @@
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
 
+    /** Row for a story without an uploaded image: image hidden, short title. */
+    private static final int TYPE_TEXT_ONLY = 0;
+    /** Row for a story with an uploaded image: image shown, tall title. */
+    private static final int TYPE_WITH_IMAGE = 1;
+    private static final int TITLE_HEIGHT_TEXT_ONLY_DP = 49;
+    private static final int TITLE_HEIGHT_WITH_IMAGE_DP = 78;
+
     public PublicStoryRecyListAdapter(Context context, List<StoryEntity> list) {
         this.context = context;
         this.list = list;
@@ -50,7 +61,10 @@
         //创建View，并将其传递给ViewHolder以支持后续绑定
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.public_story_2019_05_15_recylist_item, parent, false);
-        return new PublicStoryRecyListAdapter.ViewHolder(v, myRecyclerViewItemClickL);
+        PublicStoryRecyListAdapter.ViewHolder holder = new PublicStoryRecyListAdapter.ViewHolder(v, myRecyclerViewItemClickL);
+        // Holders are only reused within one view type, so the row layout is set here once.
+        applyRowLayout(holder, viewType);
+        return holder;
     }
 
     /**
@@ -61,26 +75,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(list.get(position));
+    }
+
+    /**
+     * StrUtil.isEmpty on the upload path picks the row type.
+     */
+    private int rowTypeOf(StoryEntity entity) {
+        return StrUtil.isEmpty(entity.getUpload_file_path()) ? TYPE_TEXT_ONLY : TYPE_WITH_IMAGE;
+    }
+
+    /**
+     * Sets the title height and image visibility for the given row type and records the type on
+     * the holder. The cast requires the title's parent in the item layout to be a
+     * ConstraintLayout; any other parent would make this throw ClassCastException.
+     */
+    private void applyRowLayout(PublicStoryRecyListAdapter.ViewHolder holder, int rowType) {
+        boolean withImage = rowType == TYPE_WITH_IMAGE;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tvTitle.getLayoutParams();
+        params.height = ScreenUtil.dp2px(withImage ? TITLE_HEIGHT_WITH_IMAGE_DP : TITLE_HEIGHT_TEXT_ONLY_DP, context);
+        holder.tvTitle.setLayoutParams(params);
+        holder.iv.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        holder.rowType = rowType;
+    }
+
+    @Override
     public void onBindViewHolder(PublicStoryRecyListAdapter.ViewHolder holder, int position) {
         StoryEntity entity = list.get(position);
-        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // StrUtil.isEmpty on the upload path picks the layout. Both branches set the title height
-        // and the image visibility because recycled rows would otherwise keep the other layout's
-        // values.
-        if (StrUtil.isEmpty(entity.getUpload_file_path())) {
-            holder.iv.setVisibility(View.GONE);
-            // The cast requires the title's parent in the item layout to be a ConstraintLayout;
-            // any other parent would make this line throw ClassCastException.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            params.height = ScreenUtil.dp2px(49,context);
-            holder.tvTitle.setLayoutParams(params);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            // The taller title height is used when an image is present; it is converted from dp
-            // with ScreenUtil.dp2px like the 49dp case.
-            params.height = ScreenUtil.dp2px(78,context);
-            holder.tvTitle.setLayoutParams(params);
-            holder.iv.setVisibility(View.VISIBLE);
+        int rowType = rowTypeOf(entity);
+        // The row layout normally comes from onCreateViewHolder for this view type; it is only
+        // reapplied when the entity no longer matches the type the holder was built for, for
+        // example if its upload path changed without the adapter being notified.
+        if (holder.rowType != rowType) {
+            applyRowLayout(holder, rowType);
+        }
+        if (rowType == TYPE_WITH_IMAGE) {
             // The upload path is given to GlideUtil as the full URL, with no domain prefix as in
             // the photo and museum adapters; story_312_234 is the placeholder.
             GlideUtil.setUrlWithGlideRound(holder.iv, context, entity.getUpload_file_path()
@@ -105,10 +135,13 @@
         private TextView nick_name;
         private TextView skim_num;
         private TextView comments_num;
+        // The row type whose layout is applied to this holder; -1 until applyRowLayout runs.
+        private int rowType = -1;
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
         /**
-         * Caches the child views by id; the row itself is the click target.
+         * Caches the child views by id and sets the image's fixed CENTER_CROP scale type; the row
+         * itself is the click target.
          */
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
@@ -117,6 +150,7 @@
             nick_name = itemView.findViewById(R.id.nick_name);
             skim_num = itemView.findViewById(R.id.skim_num);
             comments_num = itemView.findViewById(R.id.comments_num);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
